Opening the navigation drawer from the toolbar while a text field is being edited leaves the soft keyboard up, where it can cover the lower drawer entries. The keyboard should go away when the drawer opens, so that every entry can be reached. Closing the drawer should work as before.

The branch that toggles the drawer has two outcomes: closeDrawer when toggleIsOpen is true and viewIsDrawer is not 2, and openDrawer otherwise, unless viewIsDrawer is 1. Neither path touches the input method. DrawerLayout does not dismiss the keyboard when openDrawer is called, so if a text field on the screen has the keyboard up, it stays up over the drawer. NavDrawerToggle installs this handler with kind 9 as the toolbar's navigation listener, so the toolbar button is where a user meets this.

I put the call in the opening path, right before openDrawer, so the keyboard starts to leave as the drawer slides in. Doing it at the top of the branch would be shorter, but it would also dismiss the keyboard when the drawer closes or when a locked drawer ignores the tap, and nobody needs that. The clicked view supplies both the context and the window token. Any view attached to the same window will do for hideSoftInputFromWindow, so I don't have to find the focused field. A drawer opened by swiping does not pass through this click handler, so that case stays as it is.

The opening path is also reached when toggleIsOpen is true and viewIsDrawer is 2, which is a drawer locked open. Nothing slides in there, so I guard the call with !toggleIsOpen and leave the keyboard alone. If no keyboard is showing, the hide request simply has no effect. The only other thing needed is the InputMethodManager import.

With toggleIsOpen false and viewIsDrawer 0, the present code only calls openDrawer; the new code hides the keyboard and then calls openDrawer. With toggleIsOpen true and viewIsDrawer 0, both versions only call closeDrawer. A test should pin down those two cases, plus the two locked ones: true with 2 calls openDrawer without a hide request, and false with 1 does nothing at all.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.view.ActionMode
@@ -177,6 +178,16 @@
                 if (toggleIsOpen && viewIsDrawer != 2) {
                     toggle.closeDrawer(GravityCompat.START)
                 } else if (viewIsDrawer != 1) {
+                    // The soft keyboard would cover the lower drawer entries, so it is put away
+                    // before the drawer slides in. A drawer that is already visible here is locked
+                    // open, and a tap then leaves the keyboard as it is.
+                    if (!toggleIsOpen) {
+                        val inputMethodManager =
+                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // Any view of the window can supply the token, so the focused text field
+                        // does not have to be looked up.
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
                     toggle.openDrawer(GravityCompat.START)
                 }
             }
